When the chat image fails to download, the screen switches back to content but keeps showing the small loading placeholder as if it were the photo. The user gets no sign that anything went wrong. The same happens when no image url is passed. The viewer should say the image could not be loaded and close.

Right now every outcome of `displayImage` except start ends in `showContent()`. On failure the view probably still holds the `wellebex_app_small_image_loading` drawable passed to `createDisplayOptions`, because those options most likely set no separate failure image. So a broken link leaves a full-screen loading picture with the loading state already gone. The user has nothing to do but tap, and nothing tells them the image is missing. A missing or empty `img_url` is probably just as bad. The image loader most likely reports an empty uri as a completed load with a null `loadedImage`, so `onLoadingComplete` calls `showContent()` over an empty view.

I want both cases to end the same way. Clear the loading state, show a short Toast saying the image failed to load, and `finish()`. Closing fits this screen, which already closes on a photo tap and on `onLogin`; a viewer with no image has no reason to stay open. I could add an error drawable to the display options instead. But that drawable would live in shared options code that other screens use, and it would still leave a dead screen. So the handling stays in this listener. A small private method inside the anonymous `ImageLoadingListener` holds it, which keeps the failure path and the null-bitmap path identical.

Cancellation still goes to `showContent()`. A cancel usually means the view was reused or the screen is going away, so it is not a failure the user should be told about. The null-intent branch is left alone. The comment above `displayImage` says failure switches back to content and no error state is shown. That becomes false, so I rewrite it. `Toast` needs a new import.

Examples. With `img_url` pointing at a dead address, today the screen stays open showing the loading placeholder. Afterwards it shows "图片加载失败" and closes. With a valid url, `onLoadingComplete` gets a non-null bitmap and calls `showContent()` exactly as before. A test should check that a failed load finishes the activity, that a null bitmap on completion does the same, and that a successful load and a cancellation leave it open.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.annotation.InjectView;
@@ -54,9 +55,10 @@
                 }
             });
 
-            // The loading state appears when the download starts. Failure, completion and
-            // cancellation all switch back to content, so the loading state never stays up and no
-            // separate error state is shown.
+            // The loading state appears when the download starts. Completion and cancellation
+            // switch back to content. A failed download, or a completion without a bitmap (as for
+            // a missing url), tells the user and closes the screen instead of leaving the loading
+            // placeholder up as if it were the photo.
             ImageLoader.getInstance().displayImage(imgUrl, chatPicView,
                     ImageOptionsUtil.createDisplayOptions(
                             R.drawable.wellebex_app_small_image_loading),new ImageLoadingListener() {
@@ -65,12 +67,22 @@
                         showLoadingState();
                     }
                     @Override
-                    public void onLoadingFailed(String imageUri, View view,FailReason failReason) {                        
-                        showContent();
+                    public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
+                        closeOnFailure();
                     }
                     @Override
                     public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+                        if (null == loadedImage) {
+                            closeOnFailure();
+                            return;
+                        }
                         showContent();
+                    }
+                    private void closeOnFailure() {
+                        showContent();
+                        Toast.makeText(OnlineChatImageActivity.this, "图片加载失败",
+                                Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
